The water history list refreshes only when the water_portion table changes. Its data sources also depend on the daily goal and the unit interactors, whose settings probably live somewhere the database invalidation tracker never reports on. When a user changes the goal or switches units, the paged list keeps showing stale per-day values until a portion happens to be added or removed. The screens that own the factory need a way to ask it to reload the list on demand, and to learn whether anything was actually reloaded. A request made before any page has loaded should do nothing.

Today the factory does one thing to keep the list fresh. At construction it registers a single `WaterInvalidationObserver` for "water_portion" with Room's `InvalidationTracker`. Each `create()` builds a `ConsumedWaterDataSource` from the four interactors and the scope, then points `observer.dataSource` at it. A write to that table invalidates the newest source, and paging then calls `create()` again. That is the only route by which a source is ever invalidated.

The gap comes from what the source reads. Besides `consumedWaterInteractor` and `oldestPortionDateTimeInteractor`, each source takes `waterGoalInteractor` (a `TodayWaterGoalInteractor`) and `unitInteractor` (a `WaterGoalInteractor`). Goals and the display unit are probably kept in preferences or in other tables, and the tracker is asked only about water_portion. So when either of them changes, nothing invalidates the live source. The pages already loaded keep their old goal and old unit until an unrelated portion write comes along. The factory is the natural owner of "refresh the list", but it offers no way to trigger that by hand.

I want a public `refresh()` on the factory that invalidates whatever source it last handed out. Paging then asks for a new one through the same `create()` path the tracker already uses. This keeps a single mechanism for reloading: invalidation followed by recreation. Nothing about how sources are built changes.

The code suggests an obvious alternative: reach through `observer.dataSource` and invalidate that. I would rather not lean on the observer's field from inside the factory. Its declared type and its semantics belong to the observer class, and one caller already treats `observer` and `invalidationTracker` as public plumbing when it removes the observer on teardown. Instead I keep a private `currentSource` of type `ConsumedWaterDataSource`, set in `create()` right after the observer is repointed. The two always refer to the same object, and `refresh()` depends only on state the factory owns.

A second alternative is to widen the observer to more tables. That only helps if the goal and unit data sit in the database, which I can't count on. It would also still not cover settings that change outside Room. An explicit refresh covers both cases.

Threading matters here. Paging calls `create()` on its fetch executor, while `refresh()` will most likely be called from the main thread, for example in a view model reacting to a settings change. I mark `currentSource` volatile so the reader sees the latest source without locking. Invalidation in the paging library is idempotent and safe across threads. A race where two refreshes both pass the check therefore costs nothing beyond a harmless second `invalidate()` call.

The edge cases are small but worth pinning down. Before the first `create()`, `currentSource` is null, so `refresh()` must do nothing and return false. This matches the existing rule that the observer ignores table changes while it has no source. If the current source is already invalid, because a table change or an earlier refresh got there first and paging has not yet recreated it, `refresh()` also returns false. A caller can then tell "I caused a reload" apart from "a reload was already pending". The return value is the only new thing a caller can observe. Existing callers, including the one that removes `observer` from `invalidationTracker`, compile and behave as before, since no public field or constructor changes.

Two examples. Suppose the list has loaded and the user switches units. Under the present code nothing happens, and the old values stay on screen. Under the new code, `refresh()` finds a valid `currentSource`, invalidates it and returns true. Paging calls `create()`, and both `observer.dataSource` and `currentSource` move to the fresh source, which reads the new unit. Calling `refresh()` a second time before paging has recreated the source returns false. Calling it on a factory that has never run `create()` also returns false.

Besides the new field and method, I need to touch the comments. The class doc should mention that a reload can now be requested directly, not only through table changes. The comment in `create()` says the previous source becomes unreachable from the observer. It should now say that `refresh()` cannot reach it either. A test should cover the three cases: a refresh before any create returns false, a refresh after a create returns true and leaves the created source invalid, and a second refresh before the next create returns false. It should also check that after another `create()`, a refresh invalidates only the newer source.

@@ -3,7 +3,8 @@
  * coroutine scope, and refreshes them when the database reports a change to the water_portion
  * table. One observer is registered with Room's InvalidationTracker at construction; every
  * create() points it at the newest source, so a table change invalidates that source and paging
- * then asks the factory for a fresh one.
+ * then asks the factory for a fresh one. Changes the tracker cannot report, such as a new goal or
+ * another unit, are pushed through refresh(), which invalidates the newest source the same way.
  */
 package app.water;
 
@@ -32,6 +33,11 @@
      * to none before the first create().
      */
     public final WaterInvalidationObserver<Integer, ConsumedWater> observer;
+    /**
+     * The most recently created source, or null before the first create(). Written on the paging
+     * thread that calls create() and read by refresh() from any thread.
+     */
+    private volatile ConsumedWaterDataSource currentSource;
     public final GetConsumedWaterInteractor consumedWaterInteractor;
     public final GetOldestPortionDateTimeInteractor oldestPortionDateTimeInteractor;
     public final TodayWaterGoalInteractor waterGoalInteractor;
@@ -65,10 +71,28 @@
         WaterInvalidationObserver<Integer, ConsumedWater> observer = this.observer;
         Objects.requireNonNull(observer);
         c0.d_2.i(dataSource, "source");
-        // Repointing here leaves the previous source unreachable from the observer, so only the
-        // current source is invalidated.
+        // Repointing here leaves the previous source unreachable from the observer and from
+        // refresh(), so only the current source is invalidated.
         observer.dataSource = dataSource;
+        currentSource = dataSource;
 
         return dataSource;
     }
+
+    /**
+     * Invalidates the current source so that paging asks this factory for a fresh one. Use it for
+     * changes the invalidation tracker does not report, such as a new daily goal or another unit,
+     * which the interactors read but which may not touch the water_portion table.
+     *
+     * @return true if a live source was invalidated, false if none has been created yet or the
+     *     current one is already invalid
+     */
+    public boolean refresh() {
+        final ConsumedWaterDataSource dataSource = currentSource;
+        if (dataSource == null || dataSource.isInvalid()) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
 }
